Rounding an image currently wipes the entire pooled output bitmap to transparent, then paints the picture over almost all of it, so most pixels are written twice. This runs for every transformed image, including ones bound from an adapter. Avoid the redundant full-size wipe where the picture will cover it anyway. The resulting pixels must stay identical, including transparent margins and corners, for every radius, margin, border and corner mask.

The transform asks the pool for its output with pool.get, and Glide's contract for that call is a bitmap holding only transparent pixels. On a reused bitmap that means erasing every pixel. The shader fill then covers nearly all of that area again. The transparency is only needed in the margin, outside the rounded corners and under the antialiased edge. An adapter builds this transformation with a 12dp radius, no margin and a 3dp border, so the wasted pass probably repeats as its images load.

Glide's pool also offers getDirty, which skips the erase and may hand back old pixels. With it I have to clear whatever the fill does not fully overwrite, and the fill has to replace what lies beneath it. The default blend would let stale pixels show through a translucent source, so the fill paint uses SRC. Over cleared pixels, SRC with partial edge coverage gives the same value as the default blend does today, and where coverage is full it writes the source pixel outright, alpha included. Copying the middle with a separate bitmap draw would also work, but it splits the picture into two draws that must meet exactly, whereas one path fill keeps the geometry as it is.

The area I can leave dirty is a single rectangle: inset from the sides, and further inset by the radius at top and bottom. It lies inside the outline whatever the corner mask, because a square corner only adds coverage. I give up one more pixel on each side so that a half-pixel inset never leaves an edge pixel uncleared. Four plain rectangles around that block do the clearing.

Take a 1000 by 1000 source with radius 36, margin 0 and border 9. The inset is 4.5. Today a reused bitmap has 1,000,000 pixels erased before the fill. With the new bounds the untouched block runs from 6 to 994 across and from 42 to 958 down, which is 905,008 pixels, leaving 94,992 to clear. With a 300 by 300 source, radius 200 and no margin or border, the top bound is 201 and the bottom bound 99, so the block is empty and the whole canvas is cleared, as happens now. Adding the spare pixel before the cast to int matters for an enormous radius: the cast saturates and the block stays empty, where adding afterwards could overflow.

When the pool has nothing to reuse, a newly allocated bitmap is already blank and the strips are a small extra cost, which I accept. A test should hand the transform a pool whose bitmaps are prefilled with a loud colour and compare every pixel against a run on a blank bitmap. It should cover an odd border, a non-zero margin, a partial corner mask, a translucent source and a radius larger than half the height.

@@ -14,6 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -64,7 +67,8 @@
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
         // outWidth and outHeight are ignored; the output keeps the source's own size.
-        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        // The bitmap may hold old pixels: clearAroundFill wipes those the fill does not replace.
+        Bitmap result = pool.getDirty(width, height, Bitmap.Config.ARGB_8888);
         // Alpha is enabled so the area outside the rounded outline and the margin stays
         // transparent.
         result.setHasAlpha(true);
@@ -73,6 +77,7 @@
         // margin 2 and border 4 give inset 4, placing the stroke's outer edge 2px from the bitmap
         // edge, exactly at the margin.
         float inset = mMargin + mBorderWidth / 2f;
+        clearAroundFill(canvas, width, height, inset);
         RectF rect = new RectF(inset, inset, width - inset, height - inset);
         Path path = roundPath(rect, mRadius);
 
@@ -80,6 +85,8 @@
         // The shader maps the source unscaled from the top-left corner, so the picture is not
         // shifted by the inset; only its edges are cut away.
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // SRC replaces the old pixels even where the source is translucent.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         // The fill is drawn before the border, so the inner half of the stroke covers the
         // picture's edge.
         canvas.drawPath(path, paint);
@@ -92,6 +99,27 @@
             canvas.drawPath(path, border);
         }
         return result;
+    }
+
+    /**
+     * Clears all but the inner block that the fill covers completely, whatever the corner mask.
+     */
+    private void clearAroundFill(Canvas canvas, int width, int height, float inset) {
+        // One spare pixel per side keeps partly covered edge pixels out of the block.
+        float side = inset + 1;
+        float end = side + Math.max(mRadius, 0);
+        Rect inner = new Rect((int) Math.ceil(side), (int) Math.ceil(end),
+                (int) Math.floor(width - side), (int) Math.floor(height - end));
+        if (inner.isEmpty()) {
+            canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+            return;
+        }
+        Paint clear = new Paint();
+        clear.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        canvas.drawRect(0, 0, width, inner.top, clear);
+        canvas.drawRect(0, inner.bottom, width, height, clear);
+        canvas.drawRect(0, inner.top, inner.left, inner.bottom, clear);
+        canvas.drawRect(inner.right, inner.top, width, inner.bottom, clear);
     }
 
     private Path roundPath(RectF rect, float radius) {
